The loader tests only cover the edges. Verse ranges are checked only when the requested end gets clamped. Chapter mode is used only for loads that fail. The raw parse status is never checked for a read that works. `setChapter` is checked only when it has to raise the end. So the ordinary paths the reader uses most are not covered: a whole chapter, a span inside a chapter, a single verse, and a start that stays before its end. The first step past the last chapter or verse of a book that does exist is not covered either. These cases should be pinned against the bundled Genesis text so a regression in the normal loads shows up.

The test class drives a `VerseLoader` that shares its `ParaTextParser`, then reads `parser.lastResult` to see which range and verses were parsed. The bundled text has Genesis 1 with verses 1–6 and Genesis 2 with verses 1–3. That gives exact counts to assert against.

Today `verseRangeEndsAtTheEndOfItsChapter` checks two clamping cases. In the first, 1:5–1:40 in verse mode ends at verse 6 with two verses. In the second, 2:2–7:1 collapses to 2:2–2:3. It then checks that `setChapter(2)` on 1:10–2:3 raises `toVerse` to 10.

`missingBookChapterOrVerseGiveTheirStatus` checks three failures: John 9 in chapter mode, John 3:17 in verse mode, and Tobit. It then checks raw `parse` status codes 1 and 2. `chapterLabelsComeFromCp` is about labels and is not what this work is about.

What is missing is every ordinary success. Chapter mode never loads a chapter that exists. No verse range is ever honoured exactly as asked, because each one in the file is clamped. Whatever decides "this end is already valid" could change to clamp too early or drop a verse, and nothing here would notice.

The John and Tobit failures also come from content that is absent altogether. Nothing checks the first chapter or verse just past the end of Genesis, which is exactly the off-by-one boundary a `<=` versus `<` slip would move. The status comment lists 1 and 2 but never shows what a clean parse returns. The `setChapter` adjustment is checked only in the direction where it has to act, not where it has to leave the end alone.

I add cases rather than loosen anything. All the existing assertions stay as they are.

In the first test, right after the clamped 1:5–1:40 case, I load 1:5–1:6. The end is already on the last verse, so the expected result is the same `toVerse` 6 and two verses, with no clamping involved. Next I load 2:1–2:2 and expect it to stay in chapter 2, end at verse 2, and give two verses. Then I load the single verse 1:3–1:3 and expect `toVerse` 3 and one verse. This pins down that an in-bounds range keeps its requested end.

After the existing raise case, I build 1:2–2:3 and call `setChapter(2)`. The start becomes 2:2, still before 2:3, so `toVerse` should stay 3 and `toChapter` should stay 2. This is the counterpart of 1:10–2:3 becoming 2:10 with `toVerse` 10.

For chapter mode I add a separate test, `chapterModeLoadsEveryVerseOfTheChapter`, placed after the label test. It loads 1:1–1:9999 the same way the John and Tobit loads do, and should come back with SUCCESS, `toChapter` 1, `toVerse` 6 and six verses. Loading 2:1–2:9999 should give `toChapter` 2, `toVerse` 3 and three verses.

The 9999 end mirrors how the file already asks for a whole chapter. I do not try a chapter-mode load that starts mid-chapter, because what the loader does with the start verse in that mode is not established by these tests.

In the missing-content test I add Genesis chapter 3 in chapter mode, which should give CHAPTER_DOES_NOT_EXIST, and Genesis 1:7–1:7 in verse mode. That second case is one past verse 6, and I expect VERSE_DOES_NOT_EXIST by analogy with John 3:17. Both sit one step beyond content that exists in a book that has a file, so they separate a missing chapter or verse from a missing book.

I extend the raw status checks on the same pattern as the existing `parse(..., 0)` calls. Genesis 3 should give status 1, like John 9. Genesis 1:1–1:9999 should give 0. Zero is probably the success code, since the loader reports SUCCESS for that same reference and the failures are the nonzero codes. I update the comment above these lines to say 0 as well, so it stays accurate.

Everything new calls only what the file already uses: the `load` helper, `parser.lastResult.range` and `.verses`, `parser.parse(...).status`, the five-argument `ParcelableBibleReference` and `setChapter`. No new imports are needed.

@@ -43,6 +43,19 @@
         // verses.
         assertEquals(6, parser.lastResult.range.toVerse);
         assertEquals(2, parser.lastResult.verses.size());
+        // An end exactly on the last verse needs no clamping and yields the same two verses.
+        assertEquals(VerseLoader.LoadResult.SUCCESS, load(BibleBook.GENISIS, 1, 5, 1, 6, VerseLoader.LoadMode.VERSE));
+        assertEquals(6, parser.lastResult.range.toVerse);
+        assertEquals(2, parser.lastResult.verses.size());
+        // A span inside chapter 2 is loaded as asked: 2:1-2 yields two verses.
+        assertEquals(VerseLoader.LoadResult.SUCCESS, load(BibleBook.GENISIS, 2, 1, 2, 2, VerseLoader.LoadMode.VERSE));
+        assertEquals(2, parser.lastResult.range.toChapter);
+        assertEquals(2, parser.lastResult.range.toVerse);
+        assertEquals(2, parser.lastResult.verses.size());
+        // A single verse yields exactly that verse.
+        assertEquals(VerseLoader.LoadResult.SUCCESS, load(BibleBook.GENISIS, 1, 3, 1, 3, VerseLoader.LoadMode.VERSE));
+        assertEquals(3, parser.lastResult.range.toVerse);
+        assertEquals(1, parser.lastResult.verses.size());
         // An end chapter that does not exist stops the range at the end of the start chapter.
         assertEquals(VerseLoader.LoadResult.SUCCESS, load(BibleBook.GENISIS, 2, 2, 7, 1, VerseLoader.LoadMode.VERSE));
         // Chapter 7 does not exist, so 2:2-7:1 becomes 2:2-2:3.
@@ -54,6 +67,12 @@
         // 10.
         range.setChapter(2);
         assertEquals(10, range.toVerse);
+        // A start that stays before the end leaves the end where it was.
+        ParcelableBibleReference inside = new ParcelableBibleReference(BibleBook.GENISIS, 1, 2, 2, 3);
+        // Moving the start to 2:2 keeps it before the end 2:3, so the end is not raised.
+        inside.setChapter(2);
+        assertEquals(2, inside.toChapter);
+        assertEquals(3, inside.toVerse);
     }
 
     @Test
@@ -66,14 +85,33 @@
     }
 
     @Test
+    public void chapterModeLoadsEveryVerseOfTheChapter() {
+        // Asking for 1:1-1:9999 in chapter mode ends at verse 6, the last of chapter 1.
+        assertEquals(VerseLoader.LoadResult.SUCCESS, load(BibleBook.GENISIS, 1, 1, 1, 9999, VerseLoader.LoadMode.CHAPTER));
+        assertEquals(1, parser.lastResult.range.toChapter);
+        assertEquals(6, parser.lastResult.range.toVerse);
+        assertEquals(6, parser.lastResult.verses.size());
+        // Chapter 2 has three verses.
+        assertEquals(VerseLoader.LoadResult.SUCCESS, load(BibleBook.GENISIS, 2, 1, 2, 9999, VerseLoader.LoadMode.CHAPTER));
+        assertEquals(2, parser.lastResult.range.toChapter);
+        assertEquals(3, parser.lastResult.range.toVerse);
+        assertEquals(3, parser.lastResult.verses.size());
+    }
+
+    @Test
     public void missingBookChapterOrVerseGiveTheirStatus() {
         assertEquals(VerseLoader.LoadResult.CHAPTER_DOES_NOT_EXIST, load(BibleBook.JOHN, 9, 1, 9, 9999, VerseLoader.LoadMode.CHAPTER));
         assertEquals(VerseLoader.LoadResult.VERSE_DOES_NOT_EXIST, load(BibleBook.JOHN, 3, 17, 3, 17, VerseLoader.LoadMode.VERSE));
         // Tobit is not in this edition's files: the read fails.
         assertEquals(VerseLoader.LoadResult.ERROR, load(BibleBook.TOBIT, 1, 1, 1, 9999, VerseLoader.LoadMode.CHAPTER));
-        // The raw parse status codes match the loads above: 1 for a missing chapter, 2 for a book
-        // with no file.
+        // Genesis has a file but no chapter 3, and chapter 1 stops at verse 6.
+        assertEquals(VerseLoader.LoadResult.CHAPTER_DOES_NOT_EXIST, load(BibleBook.GENISIS, 3, 1, 3, 9999, VerseLoader.LoadMode.CHAPTER));
+        assertEquals(VerseLoader.LoadResult.VERSE_DOES_NOT_EXIST, load(BibleBook.GENISIS, 1, 7, 1, 7, VerseLoader.LoadMode.VERSE));
+        // The raw parse status codes match the loads above: 0 for a chapter that parses, 1 for a
+        // missing chapter, 2 for a book with no file.
+        assertEquals(0, parser.parse(new ParcelableBibleReference(BibleBook.GENISIS, 1, 1, 1, 9999), 0).status);
         assertEquals(1, parser.parse(new ParcelableBibleReference(BibleBook.JOHN, 9, 1, 9, 9999), 0).status);
+        assertEquals(1, parser.parse(new ParcelableBibleReference(BibleBook.GENISIS, 3, 1, 3, 9999), 0).status);
         assertEquals(2, parser.parse(new ParcelableBibleReference(BibleBook.TOBIT, 1, 1, 1, 9999), 0).status);
     }
 }
